The FM room panel cannot tell a failed load from an empty one. A failed refresh hides rooms already listed, a failed load-more closes as if it had worked, and opening the panel offline leaves it blank. It also never learns that the list has ended.

Failures should be reported as failures, offline included. A failed refresh should keep the listed rooms and their paging position. With nothing listed, the empty view should appear, and tapping it should reload. Once a later page comes back empty, load-more should stop and say so until a refresh brings rooms.

I start with what a result means today. `setDataList` receives either a list or null, and its first test is `ListUtils.isListEmpty(dataList)`, whose else branch takes null and an empty list together. From there on, nothing knows whether the server answered "no rooms" or did not answer at all. Both symptoms of a failed request, the hidden rooms and the load-more that closes as if it had worked, follow from that merge, so the two cases have to be separated where the result arrives.

The second cause is the double role of `page`. It is the next page to request, and `page == 1` also serves as the sign that the result answers a refresh. To make that sign work, `firstLoad` writes 1 into `page` before the request goes out. If the request then fails, the old position is already lost, even though the rooms it described are still in the adapter.

Take a user who has scrolled through three full pages, so `page` is 4 and 30 rooms are listed. They pull to refresh and the request errors. At present `firstLoad` sets `page` to 1, the error handler calls `setDataList(null)`, and the else branch sees `page == 1`, shows the empty view and calls `finishRefresh()`. Thirty valid rooms vanish behind a view that claims there are none, and the header closes as it does after a success.

With the new lines the same failure leaves `page` at 4, because `firstLoad` only raises a `refreshing` flag and `loadData` asks for page 1 while that flag is up. `setDataList(null)` goes to the failure path, which sees that `page` is not 1, leaves the list alone, shows a short message and calls `finishRefresh(false)`. The next load-more asks for page 4, exactly where the user was.

The double role has another consequence. After an empty or failed first page, `page` stays 1. If the layout then fires a load-more, `loadData` asks for page 1 and the result takes the refresh branch, which calls `finishRefresh` and never closes the footer. Whether the layout allows that gesture over a hidden list I would have to check, but the listener does nothing to prevent it. With the flag, the result closes the indicator that belongs to the request, whatever number `page` holds.

Being offline is a third variant of failure, handled separately in the listener. `onRefresh` calls `finishRefresh()` and returns, so neither the list nor the empty view is updated. Since the initial load also arrives through `onRefresh`, a panel opened without a network shows a visible list with nothing in it and no explanation. `onLoadMore` likewise ends with a plain `finishLoadMore()`. I move the network check into `loadData` and let it report null, so an offline attempt and a failed request behave the same way and the two callbacks become one call each.

The obvious alternative is to pass the page number and the kind of request through `loadData` and `setDataList` as parameters. That reads well, but both are public methods, and changing their signatures could break code that relies on them. A private field keeps `firstLoad`, `loadData` and `setDataList(List)` callable as they are. The cost is that the flag describes only one request at a time. `page` already carries the same limitation, and the refresh layout probably never runs a refresh and a load-more together, so I accept it.

`setDataList` copies the flag into a local and lowers it at once. That matters because `loadData` called on its own must go on meaning "the next page" after a refresh has ended, whether the refresh succeeded or not. If the flag stayed up after a failure, the following load-more would fetch page 1 and be treated as a refresh.

For a non-empty result, a refresh sets `page` back to 1 only now, when there is something to replace the old rooms with. The adapter then gets `setNewData` if `page` is 1 and `addData` otherwise, and `page` advances. Testing `page` here instead of the flag is deliberate: a load-more that happens to fetch page 1 after an empty refresh should replace whatever old rooms the adapter still holds, not append to them.

An empty answer to a refresh is a real statement that there are no rooms, so the empty view appears and `page` returns to 1. An empty later page is a real statement that the list has ended. Today it just closes the footer and leaves `page` unchanged, so each further drag sends the same request: with 20 rooms on two pages, page 3 is asked for again and again. `finishLoadMoreWithNoMoreData` lets the footer say that the end is reached and stops further load-more calls, and a refresh that returns rooms clears the state with `setNoMoreData(false)`.

I considered treating any page shorter than the requested 10 as the last one, which would save a request. That assumes the server always fills its pages, and if it drops closed rooms after cutting a page, a short page could sit in the middle of the list. Waiting for an empty page costs one extra request and cannot hide rooms behind a wrong guess.

When a refresh fails and `page` is 1, nothing is on display, so the empty view is shown as it is now. By itself that view would still read as "no rooms", so a toast says that loading failed and that a tap retries. The tap goes through `onClick` to `autoRefresh`, the same entry as the initial load. The retry also works when the list is truly empty, which is harmless and useful if a room opens later. A failed load-more needs no toast, because `ClassicsFooter` has its own failed text and `finishLoadMore(false)` brings it up.

For lifetime, the panel's caller builds a fresh instance through `getInstance` and shows it in the child fragment manager, so `page` starts at 1 and the flag starts lowered each time. The toast uses the application context, like the network check, so it does not hold on to the activity. The comments that describe `page` as the refresh marker, and the one saying that only an empty first page brings up the empty view, would become false and have to change with the code.

A test should pin the transitions down rather than the texts. After two successful pages of 10, a failing refresh leaves 20 rooms visible and `page` at 3, and the next load-more requests page 3. A failure or a missing network on the first load shows the empty view, and tapping it starts a refresh. An empty third page keeps 20 rooms and blocks further load-more calls until a refresh returns rooms. A null result for a load-more leaves `page` unchanged and leaves load-more available, which is the difference from the empty case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of FM rooms in a dialog pinned to the right edge of the screen. The refresh
- * layout drives every load: a pull or the initial autoRefresh resets `page` and fetches page 1,
- * and each load-more fetches the current `page`. Results, or null on error, go to `setDataList`,
- * which replaces or appends adapter data, advances `page` and closes the matching indicator.
+ * layout drives every load: a pull, a tap on the empty view or the initial autoRefresh fetches
+ * page 1, and each load-more fetches the current `page`. Results, or null on error or without a
+ * network, go to `setDataList`, which tells loaded, empty and failed pages apart and closes the
+ * matching indicator. A failed refresh keeps the rooms already listed, and an empty later page
+ * ends load-more until a refresh brings rooms again.
  * Tapping a room asks for confirmation before entering it, and `onDestroyView` cancels pending
  * requests and closes that dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +62,15 @@
      */
     public int viewLocationY;
     /**
-     * Next page to request, starting at 1; `setDataList` uses `page == 1` to tell a refresh from a
-     * load-more and advances it only after a non-empty page.
+     * Next page a load-more requests, starting at 1. It advances only after a non-empty page and
+     * returns to 1 only when a refresh has been answered, so 1 also means that no rooms are listed.
      */
     public int page = 1;
+    /**
+     * True from the start of a refresh until its result arrives; `loadData` then requests page 1
+     * whatever `page` holds, and `setDataList` closes the header instead of the footer.
+     */
+    private boolean refreshing = false;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -128,28 +136,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // The list starts visible; only an empty first page switches to the empty view.
+        // The list starts visible; an empty first page, or a failed one with no rooms listed,
+        // switches to the empty view, and tapping that view loads again.
+        emptyView.setOnClickListener(this);
         showEmptyView(false);
         mRefreshLayout.setFooterMaxDragRate(1.0f);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext().getApplicationContext()).setTextSizeTitle(10).setDrawableProgressSize(12));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the footer is closed at once so its loading indicator does not
-                // stay open, and `page` is left unchanged.
-                if (!NetworkUtils.isNetAvailable(getContext().getApplicationContext())) {
-                    mRefreshLayout.finishLoadMore();
-                    return;
-                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtils.isNetAvailable(getContext().getApplicationContext())) {
-                    mRefreshLayout.finishRefresh();
-                    return;
-                }
                 firstLoad();
             }
         });
@@ -159,34 +159,74 @@
     }
 
     /**
-     * Receives each page result, or null after a failure, and treats both empty cases alike. `page
-     * == 1` means the result answers a refresh, so it replaces the list; otherwise it is appended.
-     * `page` only advances on a non-empty result: a refresh returning 10 rooms moves it from 1 to
-     * 2, and if page 2 then comes back empty, `page` stays 2 so the next load-more asks for it
-     * again.
+     * Receives each page result: null means the load failed, an empty list means the server has no
+     * rooms for that page. The refresh flag is lowered here, so the next plain `loadData` asks for
+     * the following page again.
      */
     public final void setDataList(List<FmRoomInfo> dataList) {
-        if (!ListUtils.isListEmpty(dataList)) {
-            showEmptyView(false);
-            if (page == 1) {
-                adapter.setNewData(dataList);
-                mRefreshLayout.finishRefresh();
-            } else {
-                adapter.addData(dataList);
-                mRefreshLayout.finishLoadMore(0);
-            }
-            page++;
-        } else {
-            // An empty first page shows the empty view; an empty later page just ends the
-            // load-more and keeps the rooms already listed.
-            if (page == 1) {
-                showEmptyView(true);
-                mRefreshLayout.finishRefresh();
-            } else {
-                showEmptyView(false);
-                mRefreshLayout.finishLoadMore(0);
-            }
-        }
+        boolean isRefresh = refreshing;
+        refreshing = false;
+        if (dataList == null) {
+            onPageFailed(isRefresh);
+        } else if (ListUtils.isListEmpty(dataList)) {
+            onPageEmpty(isRefresh);
+        } else {
+            onPageLoaded(dataList, isRefresh);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A refresh returning 10 rooms moves
+     * `page` to 2 and makes load-more available again if the end had been reached.
+     */
+    private void onPageLoaded(List<FmRoomInfo> dataList, boolean isRefresh) {
+        showEmptyView(false);
+        if (isRefresh) page = 1;
+        if (page == 1) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        page++;
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * An empty refresh means there are no rooms at all; an empty load-more means the list has
+     * ended, so the footer says so and stops asking.
+     */
+    private void onPageEmpty(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+            showEmptyView(true);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failure says nothing about the rooms, so listed rooms and `page` stay as they are. The
+     * empty view appears only when a refresh fails with nothing listed.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            // The footer shows its own failure text.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        String message = "刷新失败，请稍后重试";
+        if (page == 1) {
+            showEmptyView(true);
+            message = "加载失败，点击页面重试";
+        }
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -204,20 +244,26 @@
     }
 
     /**
-     * Resetting `page` makes `setDataList` replace the adapter's data instead of appending to it.
+     * Starts a refresh. `page` is left alone until the answer arrives, so a failed refresh does not
+     * lose the position in the rooms already listed.
      */
     public final void firstLoad() {
-        page = 1;
+        refreshing = true;
         loadData();
     }
 
     /**
-     * Requests page number `page` with a page size of 10; errors go through `setDataList(null)` so
-     * the refresh or load-more indicator is closed either way. The subscription is kept so
-     * `onDestroyView` can cancel it.
+     * Requests page 1 during a refresh and page number `page` otherwise, with a page size of 10.
+     * Errors and a missing network both go through `setDataList(null)`, so the refresh or load-more
+     * indicator is closed either way. The subscription is kept so `onDestroyView` can cancel it.
      */
     public final void loadData() {
-        Disposable disposable = FmRoomModel.getInstance().getFmRoomList(page, 10).subscribe(new Consumer<List<FmRoomInfo>>() {
+        if (!NetworkUtils.isNetAvailable(getContext().getApplicationContext())) {
+            setDataList(null);
+            return;
+        }
+        int requestPage = refreshing ? 1 : page;
+        Disposable disposable = FmRoomModel.getInstance().getFmRoomList(requestPage, 10).subscribe(new Consumer<List<FmRoomInfo>>() {
             @Override
             public void accept(List<FmRoomInfo> roomInfoList) throws Exception {
                 setDataList(roomInfoList);
@@ -235,6 +281,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
+        } else if (v.getId() == R.id.empty) {
+            mRefreshLayout.autoRefresh();
         }
     }
 
